The declared and suggested skills lists always show every skill. Rows for skills the user is already developing are passed that fact, but there is no way to see only those skills, so in a long list they have to be picked out by scrolling.

Let the user narrow either list to the skills in development, and widen it again, with a control labelled with the existing localized "Developing" text. Offer it only when the list mixes skills in development with others. Until it is used, every row appears in today's order. The empty view stays unchanged.

Both screens already know which skills are in development. For each row, the declared and the suggested screen evaluate `state.developingSkillsList?.any { it.id == skill.id } == true` and pass the result as the last argument of `DeclaredSkillRow` or `SuggestedSkillRow`. That knowledge goes no further than the single row. `SkillsList` receives the whole list and runs `items(skills)` over it, so a user who wants the skills in development has to scroll past all the others.

The natural home for the choice is `SkillsList`, because both screens go through it and it owns the `LazyColumn`. It cannot decide by itself what "in development" means, since it only has a list of `T` and no section state. I therefore give it an `isDeveloping` predicate, which each screen supplies from its own state. The alternative is to filter in each screen before calling `SkillsList`, but then the remembered flag and the control would exist twice. A filtered list that came out empty would also reach the `isNullOrEmpty` branch and wrongly show the empty view.

With a predicate in place, I do not want the same `any` expression in two spots per screen, because the filter and the row's own flag could then drift apart. So the `row` lambda now takes the skill and a `Boolean`, and `SkillsList` passes `isDeveloping(skill)` to it. Each screen states the rule once, and the row composables receive the same value as today. The comparison by `id` and the treatment of a null developing list as false are carried over unchanged.

The control is a Material 3 `FilterChip`, which has a selected state and comes from the library the screens already use. Its label is the localized "Developing" string. That key probably already titles the developing list, so it should need no new translation, though this is worth checking. I place the chip above the `LazyColumn` in a surrounding `Column`, not as the first lazy item. It then stays reachable while the list is scrolled, and its appearance does not shift the lazy item indexes. The outer `Column` takes over the padding that the `LazyColumn` has now, so without a chip the rows keep their place.

The chip should only appear when it can do something. If no skill is in development, narrowing would give a blank screen, and if all of them are, it would change nothing. I split off `developing` with `skills.filter(isDeveloping)` and set `canFilter` to true only when that list is non-empty and smaller than `skills`. `filter` keeps the order, so the narrowed list is a subsequence of the full one.

Take declared skills with ids a, b and c, and a developing list that contains only b. Today three rows appear, and only b's row gets true as its last argument. With the new code the same three rows appear first, under an unselected chip. Tapping the chip leaves only b, still with true, and tapping it again brings back a, b and c. If the developing list is null instead, `developing` is empty, `canFilter` is false, and the three rows appear without a chip, as they do now.

The list can also change while the filter is on. Suppose b stops being in development while only b is shown. `developing` becomes empty, the chip disappears, and the full list has to return, because otherwise the user would face a blank screen with no control to leave it. The `canFilter && developingOnly.value` condition ensures this. I also key the remembered flag on `canFilter`, so if another skill later enters development, the chip comes back unselected and does not suddenly hide rows.

I use `rememberSaveable` for the flag instead of plain `remember`. Rows lead to other destinations through `navigation`, and losing the filter on the way back or on rotation would be tiresome. A restored true value can meet a state whose developing list has not loaded yet. In that case `canFilter` is false, so the condition above still shows every skill. When the developing list then arrives and the key changes, the filter starts off again, which I accept as the harmless outcome.

The cost is small. The predicate is a linear search through the developing list, and it now runs once for every skill when `SkillsList` composes, plus once per composed row. For lists of personal skills that should be negligible, so I do not build a set of ids. `DeclaredSkillsFragment` calls `DeclaredSkillsScreens.DeclaredSkillsScreen`, whose parameters stay as they are, so that caller needs no change.

A Compose test should pin down the mixed case with ids a, b and c: all rows at first, only b after one tap, and all rows in the original order after a second tap. It should also check that no chip exists when the developing list is null, and none when every skill is in development. A further case should turn the filter on, take b out of the developing list, and expect the full list without a chip. Adding b back should then show an unselected chip. The suggested screen deserves at least the first case, since it supplies its own predicate.

@@ -2,7 +2,8 @@
  * Builds the skills list screens and the per-skill actions they share. The declared and suggested
  * screens collect their section state from SkillsDashboardViewModel and hand it to SkillsList.
  * SkillsList shows either an empty view that leads to adding skills, or one lazy list row per
- * skill. Rows of developing and declared skills use SkillActions, whose sheet leads through
+ * skill, with a chip that narrows a mixed list to the skills in development. Rows of developing
+ * and declared skills use SkillActions, whose sheet leads through
  * SkillRepository to the aspirational picker, a removal confirmation or a rating screen.
  * SkillActionResult turns the view model's developActionState into a loading overlay or a single
  * toast, then clears that state.
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -244,18 +247,25 @@
         // The section states follow the profile while the dashboard state is collected (as showDevelopingSkills does).
         viewModel.uiState.collectAsState()
         Scaffold(topBar = { SkillsListTopBar(viewModel.getSanitizedLocalizedString("Declared"), navigation) }) { paddingValues ->
-            SkillsList(paddingValues, state.declaredSkillsList, viewModel.getLocalizedString("EPM.TalentProfile.DeclaredSkills.EmptyView.Title"), navigation, viewModel) { skill ->
+            SkillsList(
+                paddingValues,
+                state.declaredSkillsList,
+                viewModel.getLocalizedString("EPM.TalentProfile.DeclaredSkills.EmptyView.Title"),
+                navigation,
+                viewModel,
+                // True only when the developing list exists and contains a skill with the same id.
+                isDeveloping = { skill -> state.developingSkillsList?.any { it.id == skill.id } == true }
+            ) { skill, isDeveloping ->
                 val predicted = state.proficiencyList?.find { it.capabilityId == skill.id }
                 // Here the predicted entry is matched by capabilityId against the skill's id. The
-                // last argument is true only when the developing list exists and contains a skill
-                // with the same id.
+                // last argument is the same flag that SkillsList filters by.
                 DeclaredSkillRow(
                     skill,
                     predicted,
                     viewModel.getSanitizedLocalizedString("EPM.TalentProfile.CriticalSkillsSection.YourProficiencyHeader"),
                     navigation,
                     viewModel,
-                    state.developingSkillsList?.any { it.id == skill.id } == true
+                    isDeveloping
                 )
                 // Declared rows pass a no-op aspirational callback; removal calls removeSkill
                 // after confirmation.
@@ -276,13 +286,20 @@
     val state = viewModel.suggestedSkillsState.collectAsState().value
     viewModel.uiState.collectAsState()
     Scaffold(topBar = { SkillsListTopBar(viewModel.getSanitizedLocalizedString("PERF.RCL2.SkillsCollection.Empty.Detected.Title"), navigation) }) { paddingValues ->
-        SkillsList(paddingValues, state.suggestedSkillsList, viewModel.getLocalizedString("EPM.TalentProfile.SuggestedSkills.EmptyView.Title"), navigation, viewModel) { skill ->
+        SkillsList(
+            paddingValues,
+            state.suggestedSkillsList,
+            viewModel.getLocalizedString("EPM.TalentProfile.SuggestedSkills.EmptyView.Title"),
+            navigation,
+            viewModel,
+            isDeveloping = { skill -> state.developingSkillsList?.any { it.id == skill.id } == true }
+        ) { skill, isDeveloping ->
             SuggestedSkillRow(
                 skill,
                 viewModel.getRelevanceText(skill.relevanceId),
                 navigation,
                 viewModel,
-                state.developingSkillsList?.any { it.id == skill.id } == true
+                isDeveloping
             )
         }
     }
@@ -298,7 +315,9 @@
     emptyTitle: String,
     navigation: SkillRepository,
     viewModel: SkillsDashboardViewModel,
-    row: @Composable (T) -> Unit,
+    isDeveloping: (T) -> Boolean,
+    // The row gets the skill and what isDeveloping says of it.
+    row: @Composable (T, Boolean) -> Unit,
 ) {
     // A null list and an empty list both show the empty view, whose description is blank and whose
     // action navigates to the add-skill destination.
@@ -314,10 +333,26 @@
             landingActionLabel = { with(EmptySectionsViewContent(viewModel)) { Content() } }
         )
     } else {
-        LazyColumn(modifier = Modifier.padding(paddingValues).fillMaxSize().padding(horizontal = 24.dp, vertical = 18.dp)) {
-            // Each row is wrapped in a full-width Column, so a row that emits several composables,
-            // such as a card and its actions, stacks them vertically.
-            items(skills) { skill -> Column(Modifier.fillMaxWidth()) { row(skill) } }
+        // The chip is offered only for a mixed list; when none or all of the skills are in
+        // development there is nothing to narrow.
+        val developing = skills.filter(isDeveloping)
+        val canFilter = developing.isNotEmpty() && developing.size < skills.size
+        // Keyed on canFilter, so a chip that went away comes back unselected.
+        val developingOnly = rememberSaveable(canFilter) { mutableStateOf(false) }
+        val shownSkills = if (canFilter && developingOnly.value) developing else skills
+        Column(modifier = Modifier.padding(paddingValues).fillMaxSize().padding(horizontal = 24.dp, vertical = 18.dp)) {
+            if (canFilter) {
+                FilterChip(
+                    selected = developingOnly.value,
+                    onClick = { developingOnly.value = !developingOnly.value },
+                    label = { Text(viewModel.getSanitizedLocalizedString("Developing")) }
+                )
+            }
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // Each row is wrapped in a full-width Column, so a row that emits several
+                // composables, such as a card and its actions, stacks them vertically.
+                items(shownSkills) { skill -> Column(Modifier.fillMaxWidth()) { row(skill, isDeveloping(skill)) } }
+            }
         }
     }
 }
